The weight chart fragment is retained across configuration changes and can exist without a chart view: before its first onCreateView, after its view is destroyed, or while it sits in the back stack. A unit-system preference change in those states either crashes on a chart that does not exist or goes to a stale view, and the chart that is inflated later is never told the current unit. A preference change with no key (all settings cleared) also crashes. The chart should always show the current unit, and changes that arrive while there is no view should be applied when the view comes back.

The fragment keeps its chart in mChart. That field is set in prepareViews and is never cleared. invalidateGraph already checks for null, so an early sync call from the activity is harmless. onSharedPreferenceChanged does not check: when the key is the unit-system key it calls mChart.setUc(mUc) and then invalidateGraph. It also calls key.equals(...) without first checking that key is not null.

Two lifecycle facts make this fragile. First, newInstance calls setRetainInstance(true), so the fragment object outlives its views. After a rotation or a back-stack transition onDestroyView runs, and later onCreateView inflates a new WeightChartView into mChart. Between those two points mChart still refers to the old, detached view. Second, the preference listener probably stays registered through the parent for as long as the fragment is attached, not only while its view is on screen. So a unit change can arrive while there is no live view.

Take two concrete cases. In the first, the listener fires with key "pref_key_unit_system" before the first onCreateView has run. mChart is null, and mChart.setUc(mUc) throws a NullPointerException. In the second, the chart has been replaced in the container and its view destroyed, and the user switches units in settings. Today setUc and setData go to the orphaned view, which nobody will see again. When the user comes back, onCreateView inflates a fresh chart and calls invalidateGraph. prepareViews never hands that new chart mUc, though, so it shows whatever unit it starts with rather than the one the user just chose. The only place setUc is ever called is the preference callback, and that callback has already fired and been spent on the dead view.

The fix that follows from how the file is written is to make the chart view always start from the current unit, and to stop treating a destroyed view as live. prepareViews is the one place where a new chart comes into existence, so it should pass mUc to the chart right after findViewById. A new onDestroyView override should set mChart back to null. With that, invalidateGraph's existing null check covers syncs that come in while the view is gone, and the next onCreateView both sets the unit and reloads the data from mWeightAcc. Clearing the reference also lets the old view, and the activity it holds, be collected. This matters for a retained fragment.

I considered another route: keep a pending "unit changed" flag in onSharedPreferenceChanged and apply it in onCreateView. But the flag only copies state the fragment already holds in mUc, which the parent updates in super.onSharedPreferenceChanged before this override runs. Passing mUc unconditionally whenever a view is created is simpler and cannot get out of step. The cost is at most one redundant setUc on a chart that already had the right unit, and that is cheap.

In prepareViews I pass mUc only when it is not null. The preference override uses mUc right after the parent has handled the change, so it is reliably set there. Whether the parent has already set it by the first onCreateView still has to be checked. If it has not, skipping the call leaves the chart exactly as it starts today instead of pushing a null into the view.

onSharedPreferenceChanged then needs two guards. The first concerns the key. Android passes a null key when the whole preference file is cleared. That clear also wipes the unit-system setting, so the honest reading is "the unit may have changed". I compare with the constant first, so a null key never dereferences anything, and I treat null the same as the unit key. The super call also receives that null key, and I still have to check that the parent copes with it. The second guard skips the rebuild when mChart is null, since the next view will pick up mUc from prepareViews anyway. The existing single-if shape and the Japanese comment stay. I pull the key string into a private constant so that the comparison sits next to a comment explaining the null case. That is private, so no other class is affected.

Several comments describe behaviour that is changing and have to follow. The class header says the chart is filled when the view is created and when the unit changes. It should also say that each new view gets the current mUc and that the view reference is dropped on destroy. The newInstance comment says onCreateView "refills the chart"; now it also hands over the unit. The invalidateGraph comment says only "before the view exists"; it now also covers "after it has been destroyed". The onCreateView comment should note that a unit change made while there was no view is applied there. The prepareViews javadoc gains a line saying it sets the unit.

Callers keep working unchanged. The activity still obtains the fragment through newInstance(new Bundle()) and registers nothing new. Navigation still finds a WeightChartFragment in the container. Registration with the activity in onAttach, the menu item and its handling, and the progress call in onCreateView are all untouched. The only visible differences are that a unit change made while the chart is off screen now shows up when the chart returns, and that the two crash paths are gone.

With the new lines, the first case no longer throws: the unit check passes, mChart is null, nothing is rebuilt, and the first onCreateView passes mUc and loads the data. In the second case the old view is released in onDestroyView, so the preference callback skips the rebuild. When the user navigates back, prepareViews gives the new chart the new mUc before invalidateGraph calls setData, and the values and legend come out in the chosen unit. A change to any other key with a live view still does nothing, as before.

A test should pin down three things. Delivering a unit-system change to a fragment whose view has not been created must not throw. Changing the unit while the chart is replaced in the container and then navigating back must leave the new chart holding the fragment's current mUc. A null key with a live view must rebuild the chart rather than crash. A fourth check is worth adding: after onDestroyView, invalidateGraph must not reach any view.

@@ -2,7 +2,10 @@
  * Shows the weight history chart as a fragment that the activity pushes from the menu. On attach
  * it checks that the activity implements WeightActivityCallback and registers itself, so the
  * activity can call invalidateGraph after a sync. The chart is filled from the inherited
- * mWeightAcc when the view is created and again when the unit-system preference changes. The
+ * mWeightAcc when the view is created and again when the unit-system preference changes. Each
+ * newly created chart view is given the current inherited mUc, and mChart is dropped when the view
+ * is destroyed, so syncs and preference changes that arrive while the retained fragment has no
+ * view do not touch a stale view; the next onCreateView picks them up instead. The
  * calendar menu item is passed to the inherited mListener, which the activity uses to switch back
  * to the main view.
  */
@@ -27,16 +30,20 @@
     private static final String TAG = WeightChartFragment.class.getSimpleName();
     private final WeightChartFragment self = this;
 
+    // 単位系設定のキー。null キー（全設定のクリア）も単位系の変更として扱う
+    private static final String PREF_KEY_UNIT_SYSTEM = "pref_key_unit_system";
+
     private WeightActivityCallback mActivityCallback;
 
     // UIパーツ
+    // Cleared in onDestroyView; null means the fragment currently has no chart view.
     private WeightChartView mChart;
 
     public static WeightChartFragment newInstance(Bundle args) {
         WeightChartFragment f = new WeightChartFragment();
         f.setArguments(args);
         // A retained instance survives configuration changes without onCreate running again, while
-        // onCreateView still runs and refills the chart.
+        // onCreateView still runs, hands the current unit system to the new chart and refills it.
         f.setRetainInstance(true);
         return f;
     }
@@ -88,10 +95,21 @@
         View root = prepareViews(inflater, container);
 
         // This runs after prepareViews because invalidateGraph skips the load while mChart is
-        // null.
+        // null. prepareViews has already given the chart the current unit system, so a unit
+        // change that arrived while there was no view is applied here.
         invalidateGraph();
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The retained fragment outlives its view. Dropping the reference keeps invalidateGraph
+        // and onSharedPreferenceChanged away from a chart that is no longer on screen, and lets
+        // the old view and its activity be collected.
+        mChart = null;
     }
 
     // ##########################################################################
@@ -100,6 +118,7 @@
 
     /**
      * UIの構築を行う
+     * 生成したグラフには現在の単位系を設定する
      * @param inflater レイアウトインフレータ
      * @param container コンテナ
      * @return 生成したUI
@@ -108,6 +127,11 @@
         View root = inflater.inflate(R.layout.weight_chart_fragment, container, false);
 
         mChart = (WeightChartView)root.findViewById(R.id.weight_graph_fragment_chart);
+        // A new view knows nothing of unit changes made while the previous view was gone, so it
+        // always starts from the current unit system.
+        if (mUc != null) {
+            mChart.setUc(mUc);
+        }
 
         return root;
     }
@@ -151,8 +175,8 @@
 
     @Override
     public void invalidateGraph() {
-        // The activity may call this before the view exists; in that case nothing happens and
-        // onCreateView loads the data later.
+        // The activity may call this before the view exists or after it has been destroyed; in
+        // that case nothing happens and the next onCreateView loads the data.
         if (mChart != null) {
             mChart.setData(mWeightAcc.getRecord());
         }
@@ -167,8 +191,13 @@
         super.onSharedPreferenceChanged(sharedPreferences, key);
 
         // Only a unit-system change rebuilds the chart: the view gets the inherited mUc first, so
-        // setData formats values and legend in the new unit.
-        if (key.equals("pref_key_unit_system")) {
+        // setData formats values and legend in the new unit. A null key is sent when all
+        // preferences are cleared, which may reset the unit system as well.
+        boolean unitChanged = (key == null) || PREF_KEY_UNIT_SYSTEM.equals(key);
+
+        // Without a view there is nothing to rebuild; prepareViews hands the current unit system
+        // to the next chart view.
+        if (unitChanged && mChart != null) {
             // 単位系を変更　⇒　グラフ系を再構築
             mChart.setUc(mUc);
             invalidateGraph();
